The dashboard tests can pass without proving what they claim. The unanswered-child test looks at the screen only once, after 95 simulated seconds, so a child marked offline far too early would still pass. Long waits move the clock in one jump, so server replies do not arrive at realistic times. The pull-to-refresh check can be satisfied by a load that happens before the pull, and the swipe takes no time at all. Make these checks depend on real order and timing, and cover a state reply that comes from only one of two children.

The weakest check is in `unansweredChildGoesOfflineAfterThreeQueriesUntilItReplies`. It builds the dashboard, calls `run(95000)`, and only then reads the 1020 commands and the text of `iv_state`. Everything before second 95 is unobserved. If the app marked child-1 offline right after the first query and still sent the other two, both assertions would hold, although the test name says that the child goes offline after three queries.

The cause is partly in the helper. `run` settles the pool threads, calls `idleFor` once for the whole duration, and settles again. Suppose a timer fires 20 seconds into `run(95000)` and starts a request on a pool thread. Nothing waits for that thread until the looper clock already stands at 95 seconds, so its reply may be handled 75 simulated seconds late, or earlier if the thread happens to win the race. A test about waiting times should not rest on that.

I want `run` to move the clock in steps of at most 1000 ms and to settle after each step. `run(95000)` then becomes 95 steps, and the request from second 20 is settled by second 21 at the latest. `run(1000)` remains a single `idleFor` between two settles, exactly as it is today, so the many one-second waits do not change. `Math.min` takes care of a remainder: 2500 ms would give steps of 1000, 1000 and 500. The only caller-visible difference for a positive duration is when replies arrive within a longer wait. A duration of zero would no longer idle the looper at all, but a wait of zero has no purpose here.

I considered leaving `run` alone and splitting only the long wait in the one test. That would fix the missing observations, but each remaining piece would still be a jump of tens of seconds. Fixing the helper covers every long wait at once. A much smaller step would be more precise, but it would multiply the calls to `Device.settle()`, whose real cost still has to be checked. One second is fine enough for timers measured in tens of seconds.

With that in place, the unanswered-child test can look at three moments. The existing comment says that the third try closes the round and waits 60 seconds more. Since the child must be offline at second 95, the third query has to go out by about second 35, and the child cannot be offline before second 60. Second 40 therefore lies safely between the two: all three queries are out and the state must not yet read `care_offline`. At second 95 the list must still hold exactly three entries and the state must read `care_offline`, as it does now.

I also add a look at second 1, when only one query should have gone to child-1 and the state should not be offline. This assumes that a freshly loaded child does not start in the offline state. That is probably so, since the test speaks of the child going offline, but it has to be confirmed when the test runs. The three waits are 1000, 39000 and 55000 ms, so the total stays at 95 seconds.

Take an app that goes offline at second 5 but still sends three queries. Under the present lines the commands read `[child-1, child-1, child-1]`, the state reads `care_offline` at second 95, and the test passes. Under the new lines the check at second 40 finds `care_offline` and fails. A correct app passes both versions.

The refresh check has a similar hole. The tablet is added to the server before `run(4000)`, and the pull comes after that wait. Any load during those four seconds could fetch the new device, and the assertion on `iv_device_model` would pass even if the pull did nothing. The comment there claims that the device shows only if the pull reaches the server again, which the order does not guarantee. Adding the device after the wait closes this hole, because a load that has already finished cannot know about it. An automatic load in the second after the pull remains possible in theory, but that window is much smaller.

The swipe itself also ignores time. `pull` reads the clock once into `t` and stamps all four events with it, so if the clock stands at 50000, the press, both moves and the release all happen at 50000. I keep `t` as the down time, read the clock again for each event, and run 16 ms after each one. The same swipe then has event times 50000, 50016, 50032 and 50048. Its coordinates stay the same, and the whole gesture is far too short to count as a long press.

State replies need one more case. The present 1019 check binds a single child in view, so it cannot tell whether the app applies a reply to its sender or simply to whichever child is on screen. I want a test with both children bound and unanswered for 95 seconds. A reply from child-2 must set its own stored bind status to 0 while the screen still shows Kid as offline. Only a reply from child-1 may then bring the shown state back to `care_state`.

The refresh test can also finish with a reply from child-2, which is the child on screen there. It checks that the state text and the stored status are right after a refresh. This check is weaker by itself, since the child may never have been offline at that point, so the two-child test carries the real weight.

Three tests now send the same 1019 message and differ only in the sender. I put the JSON into a small helper, `replyState`, which takes the child's id and goes through `push`. For child-1 it builds the same string as today, including `usageInformationAccess` set to true. Nothing that the tests check now is dropped: the three queries, the offline text, the return to `care_state`, the stored status and the tablet name are all still asserted.

@@ -9,6 +9,7 @@
 package com.huawei.parentcontrol.parent.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -240,32 +241,63 @@
         run(1000);
         assertEquals("Kid Two", text(main, R.id.iv_nick_name));
 
-        // A pull after the first load's progress has ended asks the server again.
+        // A pull after the first load's progress has ended asks the server again. The device is
+        // added only after run(4000) has waited that progress out, so a load during the wait
+        // cannot be the one that shows it.
+        run(4000);
         mServer.addDevice("child-2", "dev-2", "Tablet");
-        // run(4000) waits out the first load's progress before the pull; the new device shows only
-        // if the pull reaches the server again.
-        run(4000);
         pull(main.findViewById(R.id.refresh_layout));
         run(1000);
         assertEquals("Tablet", text(main, R.id.iv_device_model));
+
+        // The child on screen answers its state query.
+        replyState("child-2");
+        assertEquals(main.getString(R.string.care_state), text(main, R.id.iv_state));
+        assertEquals(0, BindAccountDbHelper.getInstance().queryBindStatusByUid("child-2"));
     }
 
     @Test
     public void unansweredChildGoesOfflineAfterThreeQueriesUntilItReplies() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, login()).setup().get();
-        // The third try closes the round and waits 60 s more for an answer.
-        run(95000);
-        // After 95 simulated seconds with no reply, exactly three 1020 commands went to child-1
-        // and the state reads care_offline.
+        // The first load sends the first query; one missing answer is not offline yet.
+        run(1000);
+        assertEquals("[child-1]", commands("1020").toString());
+        assertNotEquals(main.getString(R.string.care_offline), text(main, R.id.iv_state));
+
+        // The third try closes the round and waits 60 s more for an answer. At 40 s all three
+        // queries are out, but that wait still runs.
+        run(39000);
+        assertEquals("[child-1, child-1, child-1]", commands("1020").toString());
+        assertNotEquals(main.getString(R.string.care_offline), text(main, R.id.iv_state));
+
+        // After 95 simulated seconds with no reply, still exactly three 1020 commands went to
+        // child-1 and the state reads care_offline.
+        run(55000);
         assertEquals("[child-1, child-1, child-1]", commands("1020").toString());
         assertEquals(main.getString(R.string.care_offline), text(main, R.id.iv_state));
 
         // A 1019 reply from child-1 brings the state back and sets its stored bind status to 0.
-        push("{\"command\":\"1019\",\"fromUserId\":\"child-1\",\"toUserId\":\"" + PARENT
-                + "\",\"usageInformationAccess\":true}");
+        replyState("child-1");
 
         assertEquals(main.getString(R.string.care_state), text(main, R.id.iv_state));
         assertEquals(0, BindAccountDbHelper.getInstance().queryBindStatusByUid("child-1"));
+    }
+
+    @Test
+    public void stateReplyBringsBackOnlyTheChildThatSentIt() {
+        mServer.bind(PARENT, "child-2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, login()).setup().get();
+        run(95000);
+        assertEquals(main.getString(R.string.care_offline), text(main, R.id.iv_state));
+
+        // child-2 answers while child-1 is on screen, so the shown state must stay offline.
+        replyState("child-2");
+        assertEquals(0, BindAccountDbHelper.getInstance().queryBindStatusByUid("child-2"));
+        assertEquals("Kid", text(main, R.id.iv_nick_name));
+        assertEquals(main.getString(R.string.care_offline), text(main, R.id.iv_state));
+
+        replyState("child-1");
+        assertEquals(main.getString(R.string.care_state), text(main, R.id.iv_state));
     }
 
     // ---- helpers ----
@@ -289,13 +321,16 @@
         return next;
     }
 
-    /** Lets the pool threads answer, then moves the clock on. */
+    /** Lets the pool threads answer, then moves the clock on in steps of at most a second. */
     private static void run(long millis) {
-        // Settling before the clock step lets pending replies post their results, and settling
-        // after lets any work the step triggered finish.
+        final long step = 1000;
+        // Settling before the first step lets pending replies post their results, and settling
+        // after each step lets the work it triggered finish before the clock moves again.
         Device.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        Device.settle();
+        for (long left = millis; left > 0; left -= step) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, step)));
+            Device.settle();
+        }
     }
 
     private static Activity start(Class<? extends Activity> screen, Activity from) {
@@ -318,6 +353,12 @@
         // then runs a second so the app can react.
         Robolectric.setupService(HmsPushMessageService.class).onMessageReceived(new RemoteMessage(data, "token"));
         run(1000);
+    }
+
+    /** The child's device answers a state query. */
+    private static void replyState(String child) {
+        push("{\"command\":\"1019\",\"fromUserId\":\"" + child + "\",\"toUserId\":\"" + PARENT
+                + "\",\"usageInformationAccess\":true}");
     }
 
     private static String text(Activity activity, int id) {
@@ -350,12 +391,14 @@
 
     private static void pull(View layout) {
         long t = SystemClock.uptimeMillis();
-        // One vertical swipe at a fixed x: down at y 10, moves to 300 and 900, release at 900, all
-        // with the same time stamp; the dashboard test relies on it starting a refresh.
+        // One vertical swipe at a fixed x: down at y 10, moves to 300 and 900, release at 900, with
+        // 16 ms between the events; the dashboard test relies on it starting a refresh.
         int[][] moves = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300},
                 {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}};
         for (int[] move : moves) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], 100, move[1], 0));
+            long now = SystemClock.uptimeMillis();
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, now, move[0], 100, move[1], 0));
+            run(16);
         }
     }
 }
